The zombie shark barely animates. Only the head follows the look direction, and the tail sways with the walk inputs, so a shark that is not moving is completely frozen. The tail fins and the hinged part under the head, probably the jaw, never move. This makes the mob look stiff in water. I want a proper swim animation: the tail keeps drifting gently even at rest, the fins trail the tail's sweep, and the jaw slowly opens and closes from its modelled pose. Nothing is retextured or reshaped, and the renderer keeps working unchanged.

Today m_6973_ sets three values. Head gets yaw and pitch from netHeadYaw and headPitch, each divided by 180/π. Tail gets a yaw of Mth.m_14089_(limbSwing) times limbSwingAmount. That is the whole animation. Whenever limbSwingAmount is 0, the tail yaw is exactly 0 and the only thing that moves is the head turning to look. The children that give the shark its character are built in createBodyLayer but never touched afterwards: cube_r6, the three-box group under Head with a built pitch of 0.6109, and the two fin lobes under Tail, cube_r7 and cube_r8. No field points at them, so the setup method has nothing to set.

The cause is plain. The constructor only keeps Body, Head and Tail, and m_6973_ only writes to those. To animate the children, I first need handles to them. m_171324_ is already used on root to fetch parts by name, and it works the same way on any ModelPart. So I fetch cube_r6 from Head, and cube_r7 and cube_r8 from Tail, into three new public final fields: Jaw, TailFinUpper and TailFinLower. The names follow the capitalised style of Body, Head and Tail. The existing three fields keep their names and types. The renderer builds the model with new Modelzombieshark<>(context.m_174023_(LAYER_LOCATION)), so the constructor signature must stay one ModelPart. It does, and the baked root will contain those child names because createBodyLayer registers them.

For the tail, I keep the walk term exactly as it is, m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, and add an idle term, m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT. ageInTicks grows steadily whether or not the entity moves, so the sum never freezes. A slow rate of 0.08 per tick and an amplitude of 0.1 radians keep the drift subtle next to the walk term, which can reach a full radian at limbSwingAmount 1. I reuse m_14089_ rather than pulling in another Mth function. The cosine is already the function the file uses, and a phase shift inside it gives me everything I need.

The fins should read as a flexible tail end, not a rigid extension. Each fin is a child of Tail, so whatever yaw I give it adds on top of Tail's own yaw. I give both fins the same value. It is built from the same two sources as the tail, walk and idle, but with FIN_LAG subtracted inside each cosine, so the fins peak slightly after the tail does, and the sum is scaled by FIN_SWAY_SCALE. Both fins are built with a y rotation of 0.0F and carry their shape in the x slot (-0.7854 and 0.7854). Writing only f_104204_ therefore keeps their spread intact and never fights the built pose.

For cube_r6, I treat its built pitch as the rest position and swing it between that and a little beyond it. The value used is JAW_REST_PITCH plus (m_14089_(ageInTicks * JAW_SPEED) + 1) * 0.5 * JAW_OPEN_AMOUNT. The shifted and halved cosine stays between 0 and 1, so the pitch always lies between 0.6109 and 0.6109 + 0.2618. It never closes past the modelled pose, which would push the boxes into the head boxes above it.

One risk is that the rest pitch in createBodyLayer and the one in m_6973_ could drift apart if someone retunes the model later. That would make the jaw snap from one angle to another on the first frame. So the literal 0.6109F in cube_r6's PartPose becomes the constant JAW_REST_PITCH, and both places read the same number. I leave the fin x rotations as literals because nothing in the animation depends on them.

I considered driving the jaw from something entity-specific, such as an attack state. But m_6973_ only receives a generic T extends Entity, and the file has no knowledge of the shark entity's fields. Tying the model to that class would break the generic signature the renderer relies on through MobRenderer<ZombieSharkEntity, Modelzombieshark<ZombieSharkEntity>>. An ambient open-and-close from ageInTicks stays within the inputs the method already gets. I also considered swaying Body, but the file's description says Body keeps its built pose, and the head and tail both hang from fixed pivots in model space. Rolling Body alone would visibly detach it from them, so Body stays untouched.

Every animated value is assigned outright each frame rather than incremented, so nothing accumulates between frames or between entities that share the model instance. That matters because one model object serves every zombie shark being rendered.

Some worked values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines give Tail a yaw of 1.0, and the fins and cube_r6 keep their built values. Under the new lines, Tail gets 1.0 + 0.1 = 1.1. The fins get (cos(-0.6) · 1 + cos(-0.6) · 0.1) · 0.5, roughly 0.8253 · 1.1 · 0.5 ≈ 0.454. cube_r6 gets 0.6109 + 1 · 0.2618 = 0.8727. With limbSwingAmount 0 and ageInTicks 10π (about 31.42), the present Tail yaw is 0. The new one is cos(0.8π) · 0.1 ≈ -0.081. The jaw term is (cos(π) + 1) · 0.5 · 0.2618 = 0, so cube_r6 sits at exactly 0.6109, its built pitch.

The head behaviour is deliberately unchanged: the same two assignments in the same order, so a netHeadYaw of 180 still gives π. A resting shark now always has a small tail yaw rather than 0. That is the point of the request, and the same drift added to Tail's yaw at every limbSwingAmount is the only difference a caller of m_6973_ would see on the existing parts.

Comments need to follow the code. The file's header says m_6973_ sets Head from the look inputs and Tail from the walk inputs, and that the constructor fetches three parts. Both sentences become incomplete, so I rewrite them to cover the children it keeps and what each one does. The comment above cube_r6 names the value 0.6109, which now comes from a constant that the setup method starts from, so I say so. The cube_r7 and cube_r8 comment gains a note that only their second rotation slot is animated. The javadoc on m_6973_ is rewritten around the new behaviour while keeping the π example and the note that Body gets nothing.

A test should pin down a few things. The constructor must resolve all six parts from a baked createBodyLayer. With ageInTicks fixed at 0 and limbSwingAmount 0, Tail yaw must equal IDLE_SWAY_AMOUNT. cube_r6 pitch must stay within [JAW_REST_PITCH, JAW_REST_PITCH + JAW_OPEN_AMOUNT] across a sweep of ageInTicks. The fins' x rotations must still read -0.7854 and 0.7854 after any call. Head yaw for netHeadYaw 180 must remain π.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-part entity model and sets its pose each frame. createBodyLayer registers Body,
  * Head and Tail, each with several boxes and nested cube_r children: three under Body, three under
- * Head and two under Tail. The constructor fetches the three top-level parts by those names.
- * m_7695_ passes the same draw arguments to each part, and m_6973_ sets Head values from the look
- * inputs and a Tail value from the walk inputs, while Body keeps the pose it was built with.
+ * Head and two under Tail. The constructor fetches the three top-level parts by those names, and
+ * also keeps cube_r6 from Head and cube_r7 and cube_r8 from Tail. m_7695_ passes the same draw
+ * arguments to each part. m_6973_ sets Head values from the look inputs, sways Tail from the walk
+ * inputs plus a slow drift over ageInTicks, lets the two tail fins trail that sway, and moves
+ * cube_r6 around its built pitch, while Body keeps the pose it was built with.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -28,11 +30,28 @@
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Tail;
+	public final ModelPart Jaw;
+	public final ModelPart TailFinUpper;
+	public final ModelPart TailFinLower;
+
+	// Pitch cube_r6 is built with; m_6973_ swings it from here up to JAW_OPEN_AMOUNT further.
+	private static final float JAW_REST_PITCH = 0.6109F;
+	private static final float JAW_OPEN_AMOUNT = 0.2618F;
+	private static final float JAW_SPEED = 0.1F;
+	// Slow Tail drift over ageInTicks that keeps the shark moving while limbSwingAmount is 0.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_AMOUNT = 0.1F;
+	// The fins follow the Tail sway this far behind in phase and at this fraction of its size.
+	private static final float FIN_LAG = 0.6F;
+	private static final float FIN_SWAY_SCALE = 0.5F;
 
 	public Modelzombieshark(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.Tail = root.m_171324_("Tail");
+		this.Jaw = this.Head.m_171324_("cube_r6");
+		this.TailFinUpper = this.Tail.m_171324_("cube_r7");
+		this.TailFinLower = this.Tail.m_171324_("cube_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,16 +92,18 @@
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(125, 82).m_171488_(-8.0F, -1.5F, -1.5F, 16.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, -15.5F, -0.829F, 0.0F, 0.0F));
 
 		// cube_r6 groups three boxes under one pose, so all three share its offset (0, 3, 1) and
-		// the value 0.6109.
+		// the value JAW_REST_PITCH (0.6109). m_6973_ reads the same constant as the resting pitch
+		// it opens the group from, so the built pose and the animation cannot disagree.
 		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(66, 108).m_171488_(-8.0F, -2.0F, -14.0F, 16.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(116, 25).m_171488_(-8.0F, 3.0F, -12.0F, 16.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(101, 91).m_171488_(-8.0F, 0.0F, -14.0F, 16.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, 0.6109F, 0.0F, 0.0F));
+				.m_171514_(101, 91).m_171488_(-8.0F, 0.0F, -14.0F, 16.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-6.0F, -6.0F, -4.0F, 12.0F, 12.0F, 21.0F, new CubeDeformation(0.0F))
 				.m_171514_(116, 0).m_171488_(-4.0F, -4.0F, 17.0F, 8.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 14.0F));
 
 		// cube_r7 and cube_r8 both sit at pose z 31, and they use opposite values, -0.7854 and
-		// 0.7854, in the same slot.
+		// 0.7854, in the same slot. m_6973_ leaves that slot alone and only sets their second
+		// rotation, which is 0 here, so the fins keep their spread while they sway.
 		Tail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 123).m_171488_(-1.0F, -10.0F, 5.0F, 2.0F, 9.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 123).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 31.0F, -0.7854F, 0.0F, 0.0F));
 
@@ -104,14 +125,28 @@
 	}
 
 	/**
-	 * Tail's value is m_14089_(limbSwing) times limbSwingAmount, so it is 0 whenever
-	 * limbSwingAmount is 0. Body gets no value here. Head values are converted from degrees to
-	 * radians, so a netHeadYaw of 180 gives π.
+	 * Head values are converted from degrees to radians, so a netHeadYaw of 180 gives π. Tail's
+	 * value is m_14089_(limbSwing) times limbSwingAmount plus a slow drift over ageInTicks of at
+	 * most IDLE_SWAY_AMOUNT, so it no longer freezes when limbSwingAmount is 0. Both tail fins get
+	 * the same two terms, shifted back by FIN_LAG and scaled by FIN_SWAY_SCALE, on top of Tail's
+	 * own value. cube_r6 moves between JAW_REST_PITCH and JAW_REST_PITCH + JAW_OPEN_AMOUNT. Every
+	 * value is set outright, never added to. Body gets no value here.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		float swimSway = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.Tail.f_104204_ = swimSway + idleSway;
+
+		float finSway = (Mth.m_14089_(limbSwing * 1F - FIN_LAG) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - FIN_LAG) * IDLE_SWAY_AMOUNT) * FIN_SWAY_SCALE;
+		this.TailFinUpper.f_104204_ = finSway;
+		this.TailFinLower.f_104204_ = finSway;
+
+		float jawOpen = (Mth.m_14089_(ageInTicks * JAW_SPEED) + 1F) * 0.5F * JAW_OPEN_AMOUNT;
+		this.Jaw.f_104203_ = JAW_REST_PITCH + jawOpen;
 	}
 
 }
